The mine transfer success prompt does not actually block the screen behind it. Right now it is sized to wrap its own content, so a tap anywhere beside the prompt falls through to the confirm screen underneath. While "transfer succeeded" is on screen, the user can still operate that screen, for example by pressing its submit control again. The prompt should behave as a modal overlay: taps outside it should be swallowed until one of its buttons is used. Its size, centring, text and button behaviour should stay as they are.

Right now the popup inflates pop_minetransfer_prompt_success and sets that view directly as the PopupWindow content. The window is WRAP_CONTENT in both directions, is shown with Gravity.CENTER, and has setFocusable(false) and setOutsideTouchable(false). Neither button dismisses the popup. Both hand control to OnSuccessActionListener.onConfirm, and the listener decides what happens next. The confirm transfer activity creates one instance and shows it over v_rootview with the success message. So the prompt is meant to sit on top of that screen until the user picks one of its two choices.

Here is the problem. As far as I know, the framework always lays a PopupWindow out as not touch modal. Setting outside touchable to false does not make the popup swallow outside touches. It only means the popup is not told about them and does not dismiss itself because of them. A touch outside the popup's bounds goes to whatever window lies underneath, which here is the activity. Because the window only wraps the prompt, everything around that centred box is live activity UI. Take a tap at a point beside the prompt that happens to land on the confirm screen's submit control. Today that tap reaches the control and runs it while the success message is still up. That can probably start a second transfer or at least leave the screen in a confusing state. With the new setup the same tap lands inside the popup's own window and is consumed there.

The touch interceptor looks like a place to hook in, but it does not help. It only sees events that already belong to the popup window, and it currently returns false and passes everything on. Touches beside a wrapped popup never reach it.

The popup itself therefore has to cover the area the user can tap. I build a plain FrameLayout as a full-window mask and add the inflated rootView to it. The mask becomes the content view, and the window size changes to MATCH_PARENT for both width and height. Every touch on the parent's window now lands in the popup's window. The background stays the empty BitmapDrawable, so the mask is transparent. I deliberately add no dimming, because the task is about input and not about how the screen looks.

Keeping the prompt looking the same is the delicate part. Before, PopupWindow measured rootView with wrap-content limits bounded by the display, and showAtLocation with Gravity.CENTER put that box in the middle. I add rootView to the mask with explicit FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and gravity CENTER. A wrap-content child of a full-size FrameLayout is measured at most the frame's size, so the prompt should come out the same size and in the same central spot. I do not inflate with the mask as the parent. Doing that would let the XML root's own layout_width apply. If that width is probably match_parent, the prompt would suddenly stretch across the screen, which is exactly the visible change I want to avoid. The rootView field stays and still points at the inflated layout, so the three findViewById lookups for tv_confirm, tv_buyother and tv_content work as before.

I also make the mask clickable. A tap that misses the prompt's inner views then ends at the mask and is handled there, rather than arriving in the popup and being reported unhandled. The buttons are deeper in the hierarchy, so they still get their own clicks first, and onClick still dispatches on the view id exactly as it does now. onClick and the listener interface do not change. The activity's call to setOnSuccessActionListener and its show call with the root view and message string compile and behave the same.

Focus is the other half of modality, and I am leaving it alone on purpose. If I made the popup focusable, back would reach the popup, and its decor view would dismiss it without calling the listener. That is a new way to leave the prompt that nobody asked for. The existing comment about key events going to the window underneath therefore stays true, and I keep it. Only the touch comments need rewriting. The file header now says that the popup spans the window behind a transparent mask. In show(), Gravity.CENTER with a full-size window only anchors the mask. The centring of the prompt itself now comes from the layout params, and I note that so the next reader does not think the gravity does the work.

There are a few edge cases. If show is called while the popup is already showing, showAtLocation returns early just as before, so the text updates in place. If the parent's window has a status bar or cutout, the mask covers the popup's usual display frame. That is probably the whole activity content area, but it still needs checking on a device with a translucent status bar. Dismissal through the listener works as before, because dismiss() removes the single popup window and the mask goes with it.

A test should show the popup over an activity that has a clickable view away from the centre. It should then dispatch a tap on that view's location and assert that the view's click handler did not run. It should also tap the tv_confirm and tv_buyother views and assert that the listener receives confirmButton and buyOtherButton respectively, to pin down that the mask does not steal their clicks. Finally, it should check that rootView's measured size is the same as when the popup wrapped it directly.

@@ -2,6 +2,8 @@
  * Shows a centred success prompt inflated from pop_minetransfer_prompt_success, with message text
  * set on each show and two buttons. Both buttons call the same OnSuccessActionListener.onConfirm,
  * passing the tapped view so the listener can tell them apart; neither closes the popup itself.
+ * While showing, the popup spans the whole window behind a transparent mask that swallows taps,
+ * so the screen underneath cannot be touched until the popup is dismissed.
  * The listener must be set before a button is tapped, as onClick calls it without a null check.
  */
 package com.talvonor.dialog;
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 
     private Context context;
     private View rootView;
+    // Full-window container around rootView; this is what the PopupWindow actually shows.
+    private FrameLayout maskView;
     private TextView confirmButton, buyOtherButton, contentText;
     private OnSuccessActionListener listener;
 
@@ -32,14 +37,23 @@
 
     private void initView() {
         rootView = LinearLayout.inflate(context, R.layout.pop_minetransfer_prompt_success, null);
-        setContentView(rootView);
+        maskView = new FrameLayout(context);
+        // The prompt keeps its own wrapped size and sits in the middle of the mask, just as it did
+        // when it was the popup's content on its own.
+        maskView.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setContentView(maskView);
         setBackgroundDrawable(new BitmapDrawable());
         // Not focusable, so key events such as back go to the window underneath instead of to the
         // popup.
         setFocusable(false);
         setOutsideTouchable(false);
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Popup windows are never touch modal, so taps beside a wrapped popup reach the activity
+        // below. Filling the window keeps every tap inside the popup, on the mask.
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         confirmButton = (TextView) rootView.findViewById(R.id.tv_confirm);
         buyOtherButton = (TextView) rootView.findViewById(R.id.tv_buyother);
         contentText = (TextView) rootView.findViewById(R.id.tv_content);
@@ -49,12 +63,17 @@
     public void show(View parent, String content) {
         // The text is replaced on every show, so one instance can serve different messages.
         contentText.setText(content);
+        // The popup fills the parent's window, so this gravity only anchors the mask; the prompt
+        // itself is centred by its layout params inside the mask.
         showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
     private void bindListeners() {
         confirmButton.setOnClickListener(this);
         buyOtherButton.setOnClickListener(this);
+        // Clickable so taps that miss the prompt end on the mask and are consumed there; the
+        // buttons sit deeper in the hierarchy and still receive their own clicks first.
+        maskView.setClickable(true);
         this.setOnDismissListener(new OnDismissListener() {
 
             @Override
